In the group-buy coupon list, a shareable coupon row can show participants and a countdown that belong to a different coupon. This happens when a row that displayed a coupon with members is reused for a coupon that has none: the old list and the old timer stay on screen beside the new coupon's details. A reused row should show only what belongs to the coupon it currently displays, and neither members nor a countdown holder when that coupon has no members. Coupons that do have members must look and behave as they do today.

The row is bound in convert, which calls bindMemberList, then sets the coupon and the click listener, and finally runs executePendingBindings. The coupon and the listener are written on every pass, so they always follow the current item. The member section is the exception. Everything in bindMemberList sits inside one condition that requires a binding, a fragment, a coupon and non-null members, and when that condition fails the method simply does nothing.

Doing nothing is fine for a row that has just been inflated, because its countdown holder has never been set and its list has no adapter. It is wrong for a row that comes back from the recycler. The binding is the same object as before, so the holder passed to setCountDownHolder and the adapter given to couponList for the previous coupon are both still there. Skipping the block means keeping them, not showing nothing.

The present comments show that the intent is different. One says that the row then binds without a countdown holder when members are missing, and another says that a recycled row never keeps another coupon's members. Both hold only if the row was never filled before, or if the new coupon also has members. The cause is therefore a missing branch: the code has a path that fills the section and no path that empties it.

A concrete sequence makes it plain. Coupon A has members, and its activityEndTime is 90000 ms after now. Binding it creates a holder, starts a countdown of 90000 ms and puts a MemberAdapter with A's details into couponList. The same row is then bound to coupon B, whose members are null. Under the present lines the condition is false, so the holder and the adapter from A survive, and setCouponInfo(B) puts B's details next to A's people and A's timer.

With the new lines the first bind gives exactly the same result for A: a new holder, 90000 ms, a new layout manager and an adapter with A's details. On the second bind the check on B's members fails, so the holder is set to null and the adapter is set to null before setCouponInfo(B) runs. The row ends up with no countdown holder and an empty list, which is the state a freshly inflated row would have for B.

The reverse order matters as well. If B comes first and A second, the row is cleared and later filled. Filling does not depend on anything the clearing removes, because the filling path already creates its own holder, layout manager and adapter on every bind. I leave the old layout manager attached when clearing, since without an adapter it has no items to lay out, and the next coupon with members replaces it anyway.

I choose null for the holder because the binding starts out with null for that variable. Any row that is first bound to a coupon without members already goes through executePendingBindings in that state, so the layout copes with it today. Putting in an empty CountDownHolder instead would introduce a state the row has never had, and I would have to check what the layout shows for a holder whose countdown never started.

For the list I drop the adapter and do not hide the view. Hiding couponList would mean showing it again on the filling path, and it would change how a row without members is laid out if the list has margins of its own. Another option is to keep the adapter and hand it an empty collection, but that needs a reference to the previous adapter or a fresh one with nothing in it. Setting the adapter to null is a normal RecyclerView operation and removes the child rows.

I also consider clearing unconditionally at the start and then filling when possible. It would be correct, but every row with members would have its adapter removed and replaced in one bind for no benefit. Two explicit outcomes are easier to read: either the section is filled from this coupon or it is emptied. To keep that decision visible, I separate the check, the clearing, the countdown and the list into small private methods, so bindMemberList itself only chooses between them.

The order inside convert stays important. The member section must be settled before executePendingBindings, because that call flushes the changed variables into the views immediately. If the clearing happened after it, the cleared holder would only reach the views on a later pass, and the old countdown could remain for a moment. Since bindMemberList already runs before setCouponInfo, the clearing falls in the right spot and convert needs no new call, only comments that mention both outcomes.

There is one thing I do not try to solve. When a holder is replaced or removed, its countdown was started earlier and probably goes on until it runs out. That is already the case today whenever a row is rebound to another coupon with members. Once the binding has let go of the holder, those ticks should no longer reach the row, so the display is right. Stopping the timer early would depend on what the countdown class offers, which still has to be checked, and it is a separate concern.

The fragment part of the condition is kept as it is. GroupBuyCouponFragment registers this row type with itself as the fragment, so in practice the members of the coupon decide the outcome. If some other code passes a null fragment, every row goes down the clearing path, and that leaves such rows as they already are, without a holder or an adapter. The constructor and the other public methods keep their signatures, so nothing changes for the registration.

A coupon whose members object exists but holds an empty or missing details list still counts as having members. It gets its countdown and an adapter, exactly as now, because the time to the activity end is meaningful even when nobody has joined yet. I do not want to widen the check to cover details, since that would take a countdown away from rows that have one today. The comments on the fragment field and at the top of the class do need to say that the list is cleared as well as built.

A test should bind one ViewHolder twice through convert. With a member coupon first and a memberless coupon second, couponList must have no adapter and the binding must hold no countdown holder. With the order swapped, the adapter must be present and carry the second coupon's details. A third case with two member coupons in a row should pin down that the adapter after the second bind is a new one, so that the behaviour for ordinary rows stays put.

@@ -1,7 +1,8 @@
 /*
  * Row type for coupons with status 3 in the group-buy coupon list. It adds a countdown to the
  * activity end and a nested list of participants, and its action button shares the coupon. convert
- * tracks the row, builds the member list, binds the coupon and routes taps to handleClick. A share
+ * tracks the row, builds the member list or clears the one a recycled row still holds, binds the
+ * coupon and routes taps to handleClick. A share
  * panel is shown with a local thumbnail first, and the remote image replaces that thumbnail once
  * it loads.
  */
@@ -37,7 +38,8 @@
 public class CouponShareType implements ItemViewType<GroupBuyCouponModel.CouponInfo> {
 
     /**
-     * The member list is built only when this is non-null, and ShareHelper also receives it.
+     * The member list is built only when this is non-null and is cleared otherwise. ShareHelper
+     * also receives it.
      */
     private Fragment fragment;
     /**
@@ -81,8 +83,8 @@
             DetailStatisticUtils.trackDetail(binding.topBinding.tvInstruction, info.mti);
             DetailListExposureInfoUtils.exposeWithModel(binding.getRoot(), "901577070623", PageKey.DETAIL.getPageKeyCode(), info.mti);
 
-            // The member list is built before setCouponInfo, so the countdown holder and adapter
-            // are in place when the bindings run.
+            // The member list is built or cleared before setCouponInfo, so the countdown holder
+            // and adapter already belong to this coupon when the bindings run.
             bindMemberList(binding, info);
 
             binding.setCouponInfo(info);
@@ -92,34 +94,76 @@
                     handleClick(v, info);
                 }
             });
+            // The bindings run at once, so a recycled row does not show the previous coupon's
+            // countdown until the next frame.
             binding.executePendingBindings();
         }
     }
 
     /**
      * 显示拼团参与人列表
+     * <p>
+     * The row may be recycled from another coupon, so the countdown holder and the list are
+     * written on every bind: they are either filled from this coupon or emptied.
      */
     private void bindMemberList(NcDetailGroupBuyDialogCouponShareTypeBinding binding,
                                 GroupBuyCouponModel.CouponInfo info) {
-        // The list is skipped when the fragment, the coupon or its members are null, and the row
-        // then binds without a countdown holder.
-        if (binding != null && fragment != null && info != null && info.members != null) {
-            CountDownHolder handler = new CountDownHolder();
-            binding.setCountDownHolder(handler);
-            // The remaining time is the end time minus the current time in milliseconds; for
-            // example, an activityEndTime 90000 ms after now starts a 90000 ms countdown.
-            handler.handler.startCountDown(
-                    info.members.activityEndTime - System.currentTimeMillis());
-
-            RecyclerView recyclerView = binding.couponList;
-            // A new layout manager and a new adapter are created on every bind, so a recycled row
-            // never keeps another coupon's members.
-            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-
-            MemberAdapter adapter = new MemberAdapter(activity, R.layout.nc_detail_member_item);
-            adapter.setItems(info.members.details);
-            recyclerView.setAdapter(adapter);
-        }
+        if (binding == null) {
+            return;
+        }
+        if (canShowMembers(info)) {
+            bindCountDown(binding, info);
+            bindMembers(binding, info);
+        } else {
+            clearMemberList(binding);
+        }
+    }
+
+    /**
+     * The member list needs the fragment, the coupon and the coupon's members. An empty member
+     * list still counts, because the countdown is shown for it as well.
+     */
+    private boolean canShowMembers(GroupBuyCouponModel.CouponInfo info) {
+        return fragment != null && info != null && info.members != null;
+    }
+
+    /**
+     * Removes the countdown and the members that an earlier coupon may have left in the row.
+     */
+    private void clearMemberList(NcDetailGroupBuyDialogCouponShareTypeBinding binding) {
+        // A newly inflated row has no countdown holder either, so both look the same.
+        binding.setCountDownHolder(null);
+        // Without an adapter the list has no rows. The next coupon with members sets a new one.
+        binding.couponList.setAdapter(null);
+    }
+
+    /**
+     * Starts the countdown to the activity end. Call only when canShowMembers is true.
+     */
+    private void bindCountDown(NcDetailGroupBuyDialogCouponShareTypeBinding binding,
+                               GroupBuyCouponModel.CouponInfo info) {
+        CountDownHolder handler = new CountDownHolder();
+        binding.setCountDownHolder(handler);
+        // The remaining time is the end time minus the current time in milliseconds; for
+        // example, an activityEndTime 90000 ms after now starts a 90000 ms countdown.
+        handler.handler.startCountDown(
+                info.members.activityEndTime - System.currentTimeMillis());
+    }
+
+    /**
+     * Fills the list with the coupon's members. Call only when canShowMembers is true.
+     */
+    private void bindMembers(NcDetailGroupBuyDialogCouponShareTypeBinding binding,
+                             GroupBuyCouponModel.CouponInfo info) {
+        RecyclerView recyclerView = binding.couponList;
+        // A new layout manager and a new adapter are created for every coupon with members, and
+        // clearMemberList covers the others, so a recycled row never keeps another coupon's
+        // members.
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+
+        MemberAdapter adapter = new MemberAdapter(activity, R.layout.nc_detail_member_item);
+        adapter.setItems(info.members.details);
+        recyclerView.setAdapter(adapter);
     }
 
     public void handleClick(View view, GroupBuyCouponModel.CouponInfo info) {
